Long-pressing a call-ended bubble in a chat currently offers only one choice, delete. There is no way to copy the text the bubble shows, such as the hang-up text with the call duration or the reason the call was refused or cancelled. Other chat messages usually let people copy what they see, so this feels like a gap. Add a copy choice to the long-press dialog that puts exactly the shown call text on the clipboard. Delete should still work and report its result as it does today.

Today `onLongClick` first clears any text selection in the bubble. It then works out a dialog title and builds an `items` array holding a single entry, the `rc_dialog_item_message_delete` string. The item listener ignores `paramInt` entirely and calls `RongIMClient.getInstance().deleteMessages` with the message id. The result goes to the shared `booleanResultCallback`. So whatever the user taps in that dialog deletes the message, and deleting is the only thing the dialog can do.

The text in the bubble comes from `getReasonMsg`. It starts from the hang-up string and swaps in the refuse, cancel, network-error, busy or no-response text for the matching reason. For HANGUP it appends a full-width comma and the formatted duration when the extra is non-empty and contains ':'. That is the text a user might want to paste elsewhere, for example how long a call lasted. Since the listener ignores `paramInt`, supporting a second option means dispatching on the index, not just adding another string.

My plan is to put copy first and delete second in `items`. Copy uses the imkit `rc_dialog_item_message_copy` string from the same resource class the delete label already comes from. The listener then branches: index 0 copies, index 1 deletes through the existing `booleanResultCallback`. Any other index does nothing. Delete keeps its exact behaviour, including the toast and broadcast being skipped when `isResend` is set. The old comment saying any item click deletes no longer holds, so it gets rewritten to describe the index mapping. The header comment at the top of the class also describes a one-item delete dialog, and that needs to be brought up to date too.

For the copy itself I add a small private method that calls `getReasonMsg` on the message content and writes the result to the platform `ClipboardManager` as plain text. I considered reading the text straight off the long-pressed `TextView`. That would need the view captured as a final local inside the anonymous listener. Calling `getReasonMsg` again yields the same string the bubble was given, because both sides of `initView` pass it to `setText`, and it keeps the copy independent of which bubble was pressed. The content cast is the same one `initView` already performs, so it adds no new assumption about the message type.

The copy needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. The file already imports `android.content.Context`, so these sit next to it. `getSystemService` can in principle return null, so the helper logs and returns in that case rather than crashing the long-press path. I use a null clip label, which the platform accepts. I give no toast on copy, because there is no suitable "copied" string I can rely on. The copy is logged with `LogUtil.d` in the same way the delete result is logged.

Here are two examples. First, a received audio call with reason HANGUP and extra "01:23". Today the user long-presses, sees one item, taps it, and the message is deleted. After the change the dialog shows copy at index 0 and delete at index 1. Tapping copy puts the hang-up text, a full-width comma, and the duration string formatted with "01:23" on the clipboard, and the message stays. Second, a sent call with reason REJECT. Tapping index 1 deletes it and shows the same success or failure toast as before. Tapping index 0 copies the refuse text.

Nothing outside the dialog changes. The constructor, `initView`, the read-status update and `getReasonMsg` keep their behaviour. The adapter still builds the provider with an activity and a message and takes its convert view, so callers are unaffected. The long-click handler still returns false, as before. The dialog title logic for public-service and other conversations also stays as it is.

A test should long-press an item and check that the dialog offers two entries in the order copy then delete. Choosing index 0 should leave the message in place and put the string from `getReasonMsg` on the clipboard, including the appended duration for a HANGUP with an extra containing ':'. Choosing index 1 should still call `deleteMessages` with the message id. The test should also check that a failed delete still toasts `del_failed` unless `isResend` is set.

@@ -2,12 +2,15 @@
  * Renders one call-ended chat message as a bubble on the right for sent messages or on the left
  * for received ones. The bubble shows an audio or video icon and a text chosen from the disconnect
  * reason. The constructor builds the view at once. Showing an unread received message marks it
- * read and stores that status through RongIMClient. Long-pressing the text opens a one-item dialog
- * whose choice deletes the message. The shared delete callback then shows a result toast and
+ * read and stores that status through RongIMClient. Long-pressing the text opens a two-item dialog:
+ * the first item copies the shown call text to the clipboard, the second deletes the message. The
+ * shared delete callback then shows a result toast and
  * broadcasts a conversation refresh unless the inherited isResend flag is set.
  */
 package io.rong.app.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
@@ -149,6 +152,19 @@
         return reasonMsg;
     }
 
+    //复制拨打结束时的文本内容
+    private void copyReasonText() {
+        // Copies the same text the bubble shows, built again from the message content.
+        String reasonMsg = getReasonMsg((CallSTerminateMessage) uiMessage.getContent());
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtil.i(TAG, "复制失败，剪贴板不可用");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, reasonMsg));
+        LogUtil.d(TAG, "复制结果，text=" + reasonMsg);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Clears any text selection in the bubble so the long press opens the dialog without a
@@ -176,16 +192,21 @@
                 }
             }
         }
-        // The dialog offers exactly one item, delete.
-        String[] items = new String[]{context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
+        // The dialog offers two items, copy first and delete second.
+        String[] items = new String[]{context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_copy),
+                context.getResources().getString(io.rong.imkit.R.string.rc_dialog_item_message_delete)};
         ArraysDialogFragment.newInstance(name, items).setArraysDialogItemListener(new ArraysDialogFragment
                 .OnArraysDialogItemListener() {
 
             @Override
             public void OnArraysDialogItemClick(DialogInterface paramDialogInterface, int paramInt) {
-                // Any item click deletes, whatever paramInt is. The result goes to
-                // booleanResultCallback below.
-                RongIMClient.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, booleanResultCallback);
+                // paramInt is the index into items: 0 copies the call text, 1 deletes. The delete
+                // result goes to booleanResultCallback below.
+                if (paramInt == 0) {
+                    copyReasonText();
+                } else if (paramInt == 1) {
+                    RongIMClient.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, booleanResultCallback);
+                }
             }
         }).show(((FragmentActivity) v.getContext()).getSupportFragmentManager());
         // Returning false leaves the long-click event unconsumed.
